initSdk can start MSP with credentials from an earlier call. When the version key is not a number, or the appKey entry is missing its string value or makes reading initParam fail, the adapter keeps whatever key or id the previous call stored. The validity check can then pass and MSP is initialised with stale values. Also, the init parameters read the adapter's fields whenever MSP asks, so a later initSdk call can change what an earlier one reports. Each initSdk call should be judged only on its own input and hand MSP exactly the values it validated.

Today initSdk parses its input straight into the fields appKey and appId inside one try block. The block first sets appKey, either to the cast value of initParam.get("appKey") or to an empty string when the key is absent, and then sets appId from Integer.parseInt(versionKey). Any Throwable is swallowed. The comment above the block admits that a failure leaves the field as it was. It then uses the first call as its example, where appId is still -1 and the check fails as intended.

That reasoning only holds for the first call. If an earlier initSdk stored appId = 123 and appKey = "k1", a later call with versionKey "abc" and appKey "k2" sets appKey to "k2" and throws at parseInt. appId stays at 123. The check TextUtils.isEmpty(appKey) || appId < 0 then passes, and MSP.init runs with id 123, which this call never supplied. The same happens with a null versionKey, because parseInt throws on null as well.

The key has the same weakness. If initParam holds a non-string under "appKey", the cast throws before appKey is assigned, so the key from the previous call survives. If initParam itself is null, containsKey throws and neither field is touched, so both old values survive and the check can pass on entirely stale input.

The anonymous MSPInitializationParameters adds a second problem. getAppId returns the field appId and getPrebidAPIKey returns the field appKey, and both are read whenever MSP calls them. The comment on getPrebidAPIKey says it returns "the key that was set just above". That is only true as long as nothing has run initSdk again before MSP reads the getter. If MSP reads the parameters lazily, or again later, it can see values from a different call than the one that validated them.

My fix makes each call self-contained. I read the key and the id into locals that start at invalid defaults, an empty string and -1, and only overwrite them when parsing succeeds. I give the key and the id separate try blocks, so a failure reading initParam no longer stops versionKey from being parsed, and the reverse. For the key I take initParam.get("appKey") and accept it only if it is a String. That covers a missing key, a null value and a value of another type in one test, and all three leave the local empty.

After parsing I copy the locals into the fields, so the fields always reflect the latest call, including a failed one. I considered resetting the fields to invalid values at the top of the method and keeping the old structure. That would stop stale values from leaking into the check. It would still leave the parameter object reading mutable fields, though, so I prefer locals.

The validity check then tests the locals instead of the fields. The negative-id rule is unchanged: "-5" still parses to -5 and still fails with "appKey or appId error", and MSP.init is still not called. The error path and its message stay as they are.

For the parameter object I make final copies, mspAppId and mspAppKey, right after the check. getAppId and getPrebidAPIKey return those copies. The separate final copies are needed because parsedAppKey and parsedAppId are reassigned inside the try blocks, so Java does not treat them as effectively final and the anonymous class cannot capture them. The log line uses mspAppId as well, so it prints the id that was actually sent. The other getters, such as the consent string, the flags, the prebid host and the DefaultImpls delegations, stay exactly as they are.

Two examples make the difference concrete. First, a call with versionKey "42" and initParam {appKey: "k"} gives the same result as before: appId 42, appKey "k", the check passes and MSP receives 42 and "k". Second, a call after that one with versionKey "abc" and initParam {appKey: "k2"}. Today appKey becomes "k2" and appId stays 42, so the check passes and MSP.init is called with 42 and "k2". With the new lines parsedAppId stays -1, the check fails, initListener.onError receives AdapterInitFail with "appKey or appId error", and MSP.init is not called.

There are some edge cases. An appKey entry mapped to null used to leave appKey null and fail the check. It now leaves the key empty and still fails. A null initParam used to skip both assignments. Now the key read fails into its own catch, the id is still parsed, and the check fails on the empty key. A non-numeric versionKey on the very first call fails exactly as before. No caller-facing result changes for valid input, and the other adapter paths (notifyLoss, the loads and the shows) do not touch these fields, so nothing else needs adjusting.

Several comments become false and need mending. The field comment on appId, which says it "Starts at -1 so initSdk's negative check fails if no numeric id was ever parsed", becomes a description of the latest call's id. The appKey field comment is updated in the same way. The block comment about swallowed parse failures leaving the field as it was is rewritten around the invalid defaults. The parameter-object comment no longer says the values come from the fields, and the getPrebidAPIKey comment no longer claims a live field read.

A test should call initSdk twice on one MspAdapter. The first call uses valid input and the second uses a versionKey of "abc". It should assert that the second listener gets onError and not onSuccess. A second case should pass a non-string appKey after a valid call and expect an error. A third should check that a valid init still reaches MSP with the exact id and key passed in. That probably needs the MSP entry point stubbed, which still has to be checked against the existing test setup.

@@ -59,11 +59,11 @@
     private static final String TAG = "ADSDK_MspAdapter";
 
     /**
-     * Starts at -1 so initSdk's negative check fails if no numeric id was ever parsed.
+     * Id from the latest initSdk call, or -1 when that call's versionKey was not a number.
      */
     private int appId = -1;
     /**
-     * Sent to MSP as the prebid API key; initSdk rejects it when empty or null.
+     * Key from the latest initSdk call, or an empty string when that call supplied no string key.
      */
     private String appKey;
 
@@ -92,22 +92,29 @@
             String versionKey,
             Map<String, Object> initParam,
             IInitListener initListener) {
-        // A parse failure is swallowed and leaves the field as it was. For example, versionKey
-        // "abc" throws before appId is set, so appId stays -1 and the check below reports an
-        // error. appKey is assigned before the parse, so it keeps its new value either way.
+        // Each value is read on its own and starts from an invalid default, so a failure never
+        // leaves behind a key or id from an earlier call. For example, versionKey "abc" leaves
+        // parsedAppId at -1 and the check below reports an error even when a previous call had
+        // stored a valid id. A missing or non-string appKey leaves parsedAppKey empty.
+        String parsedAppKey = "";
+        int parsedAppId = -1;
         try {
-            if (initParam.containsKey("appKey")) {
-                appKey = (String) initParam.get("appKey");
-            } else {
-                appKey = "";
+            Object rawAppKey = initParam.get("appKey");
+            if (rawAppKey instanceof String) {
+                parsedAppKey = (String) rawAppKey;
             }
-            appId = Integer.parseInt(versionKey);
         } catch (Throwable ignore) {
         }
+        try {
+            parsedAppId = Integer.parseInt(versionKey);
+        } catch (Throwable ignore) {
+        }
+        appKey = parsedAppKey;
+        appId = parsedAppId;
 
         // A negative id such as "-5" parses but still fails here. initListener gets an error and
         // MSP.init is never called.
-        if (TextUtils.isEmpty(appKey) || appId < 0) {
+        if (TextUtils.isEmpty(parsedAppKey) || parsedAppId < 0) {
             ThreadUtils.runOnUiThread(
                     () ->
                             initListener.onError(
@@ -116,18 +123,23 @@
             return;
         }
 
+        // The parameter object keeps its own copies, so a later initSdk call cannot change what
+        // MSP reads for this one.
+        final int mspAppId = parsedAppId;
+        final String mspAppKey = parsedAppKey;
+
         if (LogUtil.isShowLog()) {
-            LogUtil.i(TAG, "init msp appId = " + appId);
-        }
-
-        // Anonymous parameter object that MSP reads during init. It exposes appId and appKey from
-        // the fields, fixed values for consent and the flags, and delegates the two host getters
-        // to the SDK's DefaultImpls.
+            LogUtil.i(TAG, "init msp appId = " + mspAppId);
+        }
+
+        // Anonymous parameter object that MSP reads during init. It exposes the id and key
+        // validated by this call, fixed values for consent and the flags, and delegates the two
+        // host getters to the SDK's DefaultImpls.
         MSPInitializationParameters parameters =
                 new MSPInitializationParameters() {
                     @Override
                     public int getAppId() {
-                        return appId;
+                        return mspAppId;
                     }
 
                     @Override
@@ -164,9 +176,9 @@
                     @NonNull
                     @Override
                     public String getPrebidAPIKey() {
-                        // Reads the field when MSP calls it, so it returns the key that was set
-                        // just above.
-                        return appKey;
+                        // Returns the key validated by this call, even if MSP reads it after a
+                        // later initSdk call has replaced the field.
+                        return mspAppKey;
                     }
 
                     @Override
